The four plain log methods in this tag-gated wrapper (debug, error, warn, verbose) each repeat the same steps: check the level against the constructor's tag, add the prefix, then write under the caller's tag. Only the level and the Log call differ. The levels are also bare numbers (2, 3, 5, 6) that a reader has to map to Log's levels by hand. The gating rule is easy to break if one copy is edited and the others are not. Please fold these into one shared path and name the levels. Output, tags and gating must stay exactly as they are.

Each public log method in this class does the same three things. It asks `OooO00o(level)` whether the constructor's tag is loggable at that level, and returns early if it is not. It passes the message through `OooO0oO`, which adds the stored prefix when there is one. Then it calls a Log method with the tag argument. `OooO0O0` does this with 3 and `Log.d`, `OooO0OO` with 6 and `Log.e`, `OooO0o` with 5 and `Log.w`, and `OooO0o0` with 2 and `Log.v`. `OooO0Oo` also uses 6 and `Log.e`, but passes a throwable as well.

That gives five copies of the same gate-and-format block. The easy-to-miss rule is stated only in the class comment and in a comment on the debug method: the gate checks the constructor's tag, while the output goes to the argument tag. A later change to any of these, such as the gate, the prefixing, or how the tag is chosen, would have to be made five times. The magic numbers 2, 3, 5 and 6 add friction. The javadoc on `OooO00o` lists them, but the call sites do not say which level is which.

I want one private method that takes a level, a tag and a message. It does the gate, applies the prefix, and writes the line. The four plain public methods then become one-line calls to it with `Log.DEBUG`, `Log.ERROR`, `Log.WARN` and `Log.VERBOSE`. The helper still needs something that writes at an arbitrary level. `Log.println(int priority, String tag, String msg)` is that call. On the platform, `Log.v`, `Log.d`, `Log.w` and the two-argument `Log.e` are thin wrappers that print to the main buffer at their fixed priority. `Log.println` prints to the same buffer at the priority it is given, so the record written for a given level, tag and message is the same. The int that Log returns was already ignored, so losing the specific method's return value changes nothing.

One alternative is a small switch inside the helper that picks `Log.d`, `Log.e` and so on from the level. That brings back the branching I am trying to remove, and `Log.println` already is that dispatch. Another option is to route the throwable variant `OooO0Oo` through the same helper by building the stack-trace string myself. I am not doing that. `Log.e(tag, msg, tr)` has its own rules for formatting the throwable, and copying them by hand could change the output. So `OooO0Oo` keeps its own gate and `Log.e` call. Its only change is that the 6 becomes `Log.ERROR`, with a short comment explaining why it stays separate.

The comment "Gated on the constructor's tag, not on the tag argument." now sits on a method body that no longer holds the gate. I am moving that statement to the helper's doc comment, where the check actually happens, and adding that the helper writes under the tag argument with the prefix applied. The javadoc on `OooO00o` lists the levels as numbers. I am rewriting it to name the Log constants next to their values, so the call sites and the doc match.

Here is an example. Suppose the instance was built with tag "Foo" and prefix "[x] ", and "Foo" is loggable at debug. Today `OooO0O0("Bar", "hi")` passes the gate for level 3 and calls `Log.d("Bar", "[x] hi")`. After the change it calls the helper with `Log.DEBUG`, which is 3. The gate checks `isLoggable("Foo", 3)` and then calls `Log.println(3, "Bar", "[x] hi")`: same priority, same tag, same text. Take a second case where the prefix was given as the empty string, so the constructor stored null, and "Foo" is not loggable at verbose. `OooO0o0("Bar", "hi")` writes nothing today, and the helper returns before printing, so it still writes nothing.

Edge cases stay as they were. A null message with a prefix still fails inside `concat` before anything is printed, in the same place as before. A null message without a prefix reaches the platform println path, which rejects it the same way the specific methods do, because they end up in that same path. The constructor, the tag length check and the prefix normalisation are untouched. The public method names and signatures stay the same, so callers compile and behave as before. The only new member is private.

A test can pin this down with a log shadow that records entries. For each of the four plain methods, it should check that when the constructor's tag is loggable at that level, exactly one entry appears with the right priority, the argument tag, and the prefixed message. It should also check that no entry appears when the constructor's tag is not loggable, even if the argument tag is. A separate case should confirm that the throwable variant still records the throwable with its entry.

Each of the four plain methods shrinks to a single statement, and `OooO0Oo` keeps its structure with a named constant. The gating rule for the four plain methods then lives in one place, next to the comment that explains it.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Levels follow the android.util.Log constants: 2 verbose, 3 debug, 5 warn, 6 error.
+     * Levels follow the android.util.Log constants: Log.VERBOSE (2), Log.DEBUG (3), Log.WARN (5),
+     * Log.ERROR (6).
      */
     public boolean OooO00o(int level) {
         return Log.isLoggable(this.OooO00o, level);
@@ -39,39 +40,39 @@
         return prefix.concat(message);
     }
 
-    public void OooO0O0(@RecentlyNonNull String tag, @RecentlyNonNull String message) {
-        // Gated on the constructor's tag, not on the tag argument.
-        if (!this.OooO00o(3)) {
+    /**
+     * Shared path for the plain log methods: gated on the constructor's tag, not on the tag
+     * argument, and written under the tag argument with the prefix applied. Log.println at a
+     * level writes the same record as Log.v, Log.d, Log.w or Log.e(tag, msg) at that level.
+     */
+    private void OooO0oo(int level, String tag, String message) {
+        if (!this.OooO00o(level)) {
             return;
         }
-        Log.d(tag, this.OooO0oO(message));
+        Log.println(level, tag, this.OooO0oO(message));
+    }
+
+    public void OooO0O0(@RecentlyNonNull String tag, @RecentlyNonNull String message) {
+        this.OooO0oo(Log.DEBUG, tag, message);
     }
 
     public void OooO0OO(@RecentlyNonNull String tag, @RecentlyNonNull String message) {
-        if (!this.OooO00o(6)) {
-            return;
-        }
-        Log.e(tag, this.OooO0oO(message));
+        this.OooO0oo(Log.ERROR, tag, message);
     }
 
     public void OooO0Oo(@RecentlyNonNull String tag, @RecentlyNonNull String message, @RecentlyNonNull Throwable throwable) {
-        if (!this.OooO00o(6)) {
+        // Kept on Log.e so the throwable is formatted and appended exactly as before.
+        if (!this.OooO00o(Log.ERROR)) {
             return;
         }
         Log.e(tag, this.OooO0oO(message), throwable);
     }
 
     public void OooO0o(@RecentlyNonNull String tag, @RecentlyNonNull String message) {
-        if (!this.OooO00o(5)) {
-            return;
-        }
-        Log.w(tag, this.OooO0oO(message));
+        this.OooO0oo(Log.WARN, tag, message);
     }
 
     public void OooO0o0(@RecentlyNonNull String tag, @RecentlyNonNull String message) {
-        if (!this.OooO00o(2)) {
-            return;
-        }
-        Log.v(tag, this.OooO0oO(message));
+        this.OooO0oo(Log.VERBOSE, tag, message);
     }
 }
